Pinch-zooming an image in the pager has no upper bound. Spreading the fingers keeps enlarging the image for as long as the fingers move apart, so a user can blow a photo up until it is a blur of a few pixels and then has to pinch back a long way. Releasing only resets zooms below the original size, never too-large ones. Screens that show these images need a way to cap the zoom level. The default must stay unlimited so that existing screens behave as before. Callers opt in with `setMaxScale`.

Today a pinch works like this. When the second finger goes down and the fingers are more than 10 pixels apart, `onTouch` records `startDis` and `midPoint` and copies the image matrix into `currentMaritx`. Each following move with `mode == ZOOM` computes `scale = endDis / startDis`, rebuilds `matrix` from `currentMaritx`, and post-scales it about the midpoint. Nothing looks at how large the result already is. The only correction happens on `ACTION_UP`, which restores `originalFloat` when `matrixFloat[0]` is below 1.0f. That covers shrinking, not enlarging.

I want an optional ceiling on the matrix's scale, set by the caller, with zero or negative meaning no limit. Keeping unlimited as the default means every current user of the view keeps today's behaviour until it sets a value. The value is compared against index 0 of the matrix values. That is the same x scale the `ACTION_UP` check already reads, and since `postScale` is always called with equal x and y factors, it stands for both axes.

The limit has to be applied to the factor passed to `postScale`. It cannot be applied to the working matrix afterwards, because each move rebuilds `matrix` from `currentMaritx`. What counts is the scale at the moment the pinch began times the new factor. So on `ACTION_POINTER_DOWN`, right after `currentMaritx` is set, I read its values once into a new array, `zoomStartFloat`. During a move the starting scale is `zoomStartFloat[0]`. If that times `scale` exceeds `maxScale`, I shrink the factor to `maxScale / startScale`. Because the factor is still applied about `midPoint`, the zoom stops exactly at the ceiling and stays centred where the fingers are.

I considered copying the `ACTION_UP` approach and snapping the matrix back to a limit when the fingers lift. That would let the image balloon during the gesture and then jump on release, which feels worse than simply refusing to grow. It would also need a separate matrix for "the largest allowed", which the drag translation would make awkward to compute. Clamping the factor during the move keeps all the state the view already has.

There are edge cases. The caller may set a limit while the image is already zoomed past it, or may lower the limit later. In that case `maxScale / startScale` is below 1. Using it directly would make the image shrink suddenly on the first pinch move, even when the user is spreading the fingers. So I clamp with `Math.max(1f, …)` and apply the limit only when `scale > 1f`. An over-zoomed image then just stops growing, and pinching in still works normally. I also require `startScale > 0` so the division cannot go wrong if the matrix somehow has no scale. Drag moves, the `endDis > 10f` guard, the `ACTION_UP` reset below 1.0f and the pager hand-off after `setImageMatrix` are untouched.

Here are two examples with `maxScale` at 3. The image starts at scale 1 and the fingers go from 100 to 400 pixels apart. The present code applies a factor of 4 and ends at scale 4. The new code caps the factor at 3/1 = 3 and ends at 3. In a second pinch the image sits at 2.5 and the fingers spread by 1.5. Today that gives 3.75. With the limit the factor becomes 3/2.5 = 1.2, which lands on 3.0. If the image is at 3.5 and the factor is 1.2, the factor becomes max(1, 0.857) = 1 and the image stays at 3.5. A factor of 0.5 passes through unchanged and gives 1.75.

Beyond the two fields and the read at pointer-down, the public surface gains `getMaxScale` and `setMaxScale` next to the existing viewpager accessors. The comments are in the file's existing Chinese style. No existing method changes its signature, and no caller of the view needs changes.

A test should pin down these cases. With no limit set, a factor of 4 from scale 1 still yields 4. With a limit of 3, the same pinch yields exactly 3. A pinch starting above the limit neither grows nor jumps smaller. Pinching in below the limit is unaffected. Releasing below 1.0f still restores the original values.

@@ -74,6 +74,15 @@
      * 修改matrix，点击时候取得缩放比时候使用
      */
     private float[] matrixFloat = new float[9];
+    /**
+     * 开始缩放时matrix的数值，用来计算当前的缩放比
+     */
+    private float[] zoomStartFloat = new float[9];
+
+    /**
+     * 最大缩放比，小于等于0时不限制
+     */
+    private float maxScale = 0f;
 
     public ZoomCacheImageView(Context context) {
         this(context, null, 0);
@@ -167,6 +176,17 @@
         this.viewpager = viewpager;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置图片matrix允许放大到的最大缩放比，小于等于0时不限制
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking strips the pointer-index bits, so second-finger events match their base actions.
@@ -196,6 +216,8 @@
                     midPoint = mid(event);
                     //记录当前matrix
                     currentMaritx.set(getImageMatrix());
+                    //记录开始缩放时的缩放比
+                    currentMaritx.getValues(zoomStartFloat);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -235,6 +257,12 @@
                         // Example: fingers 100 px apart at the start and 150 px now give 1.5,
                         // scaled about the midpoint recorded when the second finger went down.
                         float scale = endDis / startDis;// 得到缩放倍数
+                        float startScale = zoomStartFloat[0];
+                        // 放大时不超过最大缩放比；已经超过时保持不再放大
+                        if (maxScale > 0 && scale > 1f && startScale > 0
+                                && startScale * scale > maxScale) {
+                            scale = Math.max(1f, maxScale / startScale);
+                        }
                         matrix.set(currentMaritx);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
